Copying action charts, loops and decisions clones their trees with a recursive walk that makes one nested call per branch and per next link. A long action chain therefore uses thread stack in proportion to its length, and a next link that leads back to an earlier node never ends. Nodes reached twice, through a selected chart and a selected nested decision or through a repeated element, are cloned again and the earlier clone is thrown away. Copying should walk trees of any length, stop on links that loop back, and clone each original exactly once, keeping the same element order on the clipboard.

Today cloneActionTree is a plain recursive preorder walk. It puts the node and its clone into orig2clone. It recurses into the true and false actions of a Decision or the body of an AbstractLoop, and then recurses into getNext(). Every link in a next chain adds a stack frame that stays open until the end of that chain is reached. Nesting adds more frames on top. The depth of the call stack is therefore the length of the longest path through the tree, and a chart with a very long sequence of actions can end in a StackOverflowError during a simple copy.

The same walk has no memory of where it has been. If a next link or a branch ever points back at a node already on the path, the recursion never reaches a null and only stops when the stack overflows. Charts should not be built that way. Still, copy is a place where a malformed model should not take the action down with it.

The third weakness is repeated cloning. createOrigToCloneMapWithRelations calls cloneActionTree for every ActionChart, AbstractLoop or Decision in the collection, and clones every other AbstractModelElement except frames and container links on its own. copyToClipboard first appends the result of CloneSupport.addChilds to the selection, which probably lists children that the tree walk reaches anyway. A decision inside a chart can also be selected together with that chart. In all these cases the same original is cloned more than once. Since orig2clone is a LinkedHashMap, the later put replaces the value but leaves the key in its first position. The key order is correct, but the earlier clones are wasted work, and which clone survives depends on the order of the selection.

I keep the contract as it is. The map must still hold every node the recursive walk reaches, in the same preorder: node, true subtree, false subtree or loop body, then next. That order becomes the order of ctc.toArray() on the clipboard and of the map that the tree-view drop adapter gets from createOrigToCloneMapWithRelations, so the paste and drop results must not shift. The method signatures and the generic cast at the end stay as they are.

I replace the recursion with an explicit ArrayDeque used as a stack. To get exactly the recursive preorder, a helper pushes a node's successors in reverse: next first, then the false action, then the true action, or only the loop body for a loop. The true action is popped first, and everything its subtree pushes lands above the false action and the next link. So the true subtree, including its own next chain, is fully handled before the false action is popped, and that is the recursive order. ArrayDeque refuses null elements, so null successors are filtered out before pushing. This also keeps the old rule that a null branch or a null next simply ends that path.

For loops and repeats I first thought of skipping any node that already has a clone in orig2clone. That is wrong. If a plain action inside a chart was cloned earlier by the standalone branch, because addChilds listed it, the chart walk would stop at it and never clone the actions after it. So I separate the two questions. A HashSet of visited nodes, local to one walk, decides whether to walk through a node. That set is what ends a loop-back link. A containsKey check on orig2clone decides whether to clone the node. A node that is already mapped is walked through but not cloned again.

The visited set is local to each call because a second tree in the same selection has to be able to pass through nodes that an earlier tree already mapped. Otherwise the same early-stop problem comes back across calls. Within one walk, a node reached twice is walked only once. I use a HashSet rather than an identity set, so it agrees with the equals semantics the LinkedHashMap key lookup already uses.

The standalone branch gets the matching rule. Once an element is known to be an AbstractModelElement that is not a Frame or ContainerLink, it is skipped if orig2clone already holds it. An element listed twice, or one already reached by a tree walk, keeps its first clone. The CustomDistribution parent fix-up then only runs on clones that are really kept. That is the same result as before for every distribution cloned once.

The first example is a selection of [D, C], where C is a chart whose chain passes through the decision D, and D has a true action T and a next action N. Today, D's walk puts D, T and N with one set of clones. C's walk then clones D, T and N again and replaces the values, so three clones are discarded, and the map order is D, T, N followed by C's other nodes. With the new lines, D's walk clones D, T and N. C's walk visits them again to reach whatever follows, but clones nothing for them, so the map has the same key order and one clone per original, namely the first one made.

The second example is a chart whose next chain is thousands of actions long. The old walk needs at least one frame per action. The new walk needs a constant number of frames and a deque that holds, at most, the pending siblings along the current path. A next link that points back at the chart head ends at the visited check instead of recursing forever.

One behaviour a caller could notice is which clone survives when an original is reached twice. It used to be the last clone made and now it is the first. Both come from a clone() call on the same original, and CloneSupport.restoreClonesRelations still runs only after the whole map is built. So the relations are restored on whichever clone is kept, and the clipboard content should be equivalent. The unused group local and every refusal rule in isCopyToClipboardAllowed stay untouched.

Several comments become false and need mending. These are the class comment that describes cloneActionTree, the javadoc of cloneActionTree itself, which spoke of recursing and of the null ends, the comment in copyToClipboard about appended children, and the javadoc of createOrigToCloneMapWithRelations, which should now state the clone-once rule. The new code needs the ArrayDeque, Deque, HashSet and Set imports from java.util.

A test should pin down four things. First, the map key order for a decision with both branches and a next link is node, true chain, false chain, then next, as before. Second, selecting a nested decision together with its chart gives one entry per original and still maps the actions after the decision. Third, a plain action listed before its chart does not stop the chart walk. Fourth, a next link pointing back at an earlier node ends normally. A long generated chain of several thousand actions should copy without a StackOverflowError.

@@ -4,8 +4,11 @@
  * the children of the selection, then calls createOrigToCloneMapWithRelations, which clones each
  * element and hands the full map to CloneSupport so that relations between clones can be restored.
  * Action charts, loops and decisions are cloned as whole trees by cloneActionTree, which follows
- * branches, loop bodies and next links. isCopyToClipboardAllowed is a separate check that callers
- * run before copying.
+ * branches, loop bodies and next links with an explicit stack instead of recursion, so long chains
+ * do not exhaust the thread stack and links that lead back to a visited node end the walk. Every
+ * original is cloned once: an element reached again, through another selected tree, a repeated
+ * entry or the children added by CloneSupport, keeps the clone made first.
+ * isCopyToClipboardAllowed is a separate check that callers run before copying.
  */
 package com.miremex.actions.edit;
 
@@ -37,12 +40,16 @@
 import com.miremex.ui.LicenseManager;
 import com.miremex.util.CloneSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
@@ -112,23 +119,52 @@
 	}
 		
 	/**
-	 * Walks the tree depth first, mapping each node to its clone. A null branch or a null next
-	 * ends that path, so true and false actions, loop bodies and the whole next chain are all
-	 * cloned.
+	 * Walks the tree depth first, mapping each node to its clone. A node comes before its true
+	 * action, false action or loop body, and those come before its next action, so true and
+	 * false actions, loop bodies and the whole next chain are all cloned in preorder. A null
+	 * branch or a null next ends that path.
+	 * The walk keeps its own stack, so its depth does not depend on the length of a chain. A node
+	 * reached twice in one walk is walked once, which also ends links that lead back to a
+	 * visited node. A node that already has a clone in the map, from an earlier tree or from the
+	 * standalone elements, is walked through but not cloned again.
 	 */
 	private static void cloneActionTree(AbstractActionElement tree, Map<AbstractModelElement, AbstractModelElement> orig2clone) {
-		if( tree == null ) return;
-		orig2clone.put( tree, (AbstractModelElement)tree.clone());
-		
-		if( tree instanceof Decision ) {
-			cloneActionTree( ((Decision)tree).getTrueAction(), orig2clone );
-			cloneActionTree( ((Decision)tree).getFalseAction(), orig2clone );
-		}
-		else if( tree instanceof AbstractLoop ) {
-			cloneActionTree( ((AbstractLoop)tree).getBodyAction(), orig2clone );
-		}
-		
-		cloneActionTree( tree.getNext(), orig2clone );
+		Deque<AbstractActionElement> pending = new ArrayDeque<>();
+		Set<AbstractActionElement> visited = new HashSet<>();
+		pushIfPresent( tree, pending );
+		
+		while( !pending.isEmpty() ) {
+			AbstractActionElement node = pending.pop();
+			if( !visited.add( node ) ) continue;
+			
+			if( !orig2clone.containsKey( node ) )
+				orig2clone.put( node, (AbstractModelElement)node.clone());
+			
+			pushActionSuccessors( node, pending );
+		}
+	}
+	
+	/**
+	 * Pushes the successors of a node in reverse, so that they are popped as a recursive walk
+	 * would visit them: true action, false action or loop body, then next.
+	 */
+	private static void pushActionSuccessors(AbstractActionElement node, Deque<AbstractActionElement> pending) {
+		pushIfPresent( node.getNext(), pending );
+		
+		if( node instanceof Decision ) {
+			pushIfPresent( ((Decision)node).getFalseAction(), pending );
+			pushIfPresent( ((Decision)node).getTrueAction(), pending );
+		}
+		else if( node instanceof AbstractLoop ) {
+			pushIfPresent( ((AbstractLoop)node).getBodyAction(), pending );
+		}
+	}
+	
+	/**
+	 * A null successor ends its path; the deque itself does not accept null elements.
+	 */
+	private static void pushIfPresent(AbstractActionElement node, Deque<AbstractActionElement> pending) {
+		if( node != null ) pending.push( node );
 	}
 	
 	public static void copyToClipboard(IStructuredSelection ln, Clipboard clipboard) {
@@ -138,7 +174,8 @@
 		
 		List<Object> objectsToCopy = new ArrayList<>(ln.toList());
 		// Children found by CloneSupport are appended, so they are cloned together with the
-		// selected elements.
+		// selected elements. A child that is also selected, or that an action tree reaches
+		// anyway, is still cloned only once.
 		objectsToCopy.addAll(CloneSupport.addChilds(objectsToCopy));
 		Collection<AbstractModelElement> ctc = EditUtils.<AbstractModelElement>createOrigToCloneMapWithRelations(objectsToCopy).values();
 		// Contents are set only when at least one clone exists. The single Object[] entry wraps
@@ -149,6 +186,9 @@
 
 	/**
 	 * The result is cast to whatever T the caller picks, and that cast is not checked.
+	 * Each original appears once in the map, in the order it is first reached, and its value is
+	 * the first clone made for it, even if the collection lists it again or an action tree reaches
+	 * it a second time.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends OMAbstractModelElement> Map<T, T> createOrigToCloneMapWithRelations(Collection<?> ln) {
@@ -160,6 +200,7 @@
 		while(it.hasNext()) {
 			Object element = it.next(); 
 			
+			// Each tree is walked in full, but nodes that already have a clone keep it.
 			if( element instanceof ActionChart || element instanceof AbstractLoop || element instanceof Decision ) {
 				cloneActionTree( (AbstractActionElement)element, orig2clone );
 				continue;
@@ -172,6 +213,10 @@
 			AbstractModelElement amodelElement = (AbstractModelElement)element;
 			AbstractModelElement group = null;
 			
+			// An element listed twice, or already reached through an action tree, keeps its
+			// first clone.
+			if( orig2clone.containsKey(amodelElement) ) continue;
+			
 			// adding copy
 			AbstractModelElement copy = (AbstractModelElement)amodelElement.clone();
 
